When a container search comes back with both problems at once (some numbers not found and some codes invalid), the suggestions list shows only the missing-container message and silently drops the error-code message. The user is never told that part of the input was malformed. Both messages should appear, each on its own row above the suggestions: missing-container first, then error-code. The container rows should follow them as they do now. With both flags set, the reported item count therefore grows by one. Cases with a single flag or no flag must look and count exactly as they do today.

The adapter supports one optional message row in front of the container suggestions. Two boolean flags, mSearchMissContainer and mSearchErrorCode, control it. Position 0 becomes a message row whenever either flag is set. onBindViewHolder then chooses between setMissError and setCodeError on the ContainerMessageSearchViewHolder, checking mSearchMissContainer first. The field comment states the consequence directly: when both are set, the missing-container message wins.

That is the gap. The search screen passes both flags through in a single addAllContainers(result, not_found, not_availableCont) call, so both conditions can be true together. In that case the error-code message is never bound anywhere. The only message slot goes to the missing-container text. The user sees "some containers were not found" and never learns that some of what they typed was invalid. The message view holder already has both setMissError and setCodeError, so both messages can be shown without touching the layouts or the holder.

The position arithmetic is currently hard-coded around a single extra row, and that logic appears three times in slightly different forms. getItemViewType checks position == 0 together with either flag. getItemCount adds exactly 1 when either flag is set. onBindViewHolder uses position - 1 when a flag is set and position otherwise, with its own nested flag checks. Adding a second message row means rewriting all three consistently, or the holder casts will break. If getItemViewType says TYPE_NORMAL for a position that onBindViewHolder treats as a message, the cast to ContainerMessageSearchViewHolder throws.

I want one source of truth for how many message rows lead the list. A small private helper, getMessageCount, returns one per flag that is set: 0, 1 or 2. Everything else derives from it. getItemViewType returns TYPE_MESSAGE for any position below that count. getItemCount becomes mContainers.size() plus that count. The container index for a normal row is position minus that count, which I put in a getContainerIndex helper so the offset is stated in one place.

To decide which message goes on which row, the ordering rule is: missing-container first when its flag is set, then error-code when its flag is set. A message row shows the missing-container text exactly when mSearchMissContainer is true and the position is 0. Every other message row shows the error-code text. I wrap that in isMissMessagePosition.

Checking the three single-or-both cases against that rule:

- Only the missing flag: one message row, position 0 is the miss message.
- Only the error flag: one message row, position 0 is not a miss position, so it gets setCodeError, as it does today.
- Both flags: position 0 gets the miss message and position 1 gets the code message.

I also considered a single message row that shows both texts together. That would keep the counts unchanged, but the holder only offers the two separate setters. It would need a new method on the holder and probably a layout change, which is outside this adapter. Separate rows reuse the existing view type and holder. RecyclerView recycles message holders across positions, which is fine here because each bind calls exactly one of the two setters, so a recycled holder is always set to the right text.

A worked example under the current lines: three containers, both flags true. getItemCount returns 3 + 1 = 4. Position 0 is a message row bound with setMissError. Positions 1 to 3 read containers 0 to 2 through position - 1. The error-code message never appears. Under the new lines, getMessageCount is 2 and getItemCount is 3 + 2 = 5. Position 0 is the miss message and position 1 the code message. Positions 2 to 4 read containers 0 to 2 through position - 2.

A second example with only mSearchErrorCode set and three containers gives 4 rows in both versions. Position 0 is bound with setCodeError and position 1 reads container 0 in both, so the single-flag behaviour is unchanged.

The edge case of flags set with no containers also works out. With both flags set and an empty list, the count is 2 and the list shows just the two messages. With one flag it shows one message, as the existing comment in getItemCount promises. With no flags the count is 0 and getItemViewType is never asked for position 0 as a message, since the count comparison fails. clearContainers resets both flags, so getMessageCount drops to 0 after a clear, and addAllContainers still overwrites the flags on each call.

There is one visible difference for callers. In the both-flags case, getItemCount now reports one more item than before. The search screen reads getItemCount for a "container_number" value and also compares it with the selected-container count for "isWatchAll". Both figures already include the message row today whenever a flag is set. They will now include two message rows when both flags are set. That is a direct consequence of showing the second message, and the task names it. With zero or one flag the count is identical to today.

Several comments become false and need mending. The header comment describes a single message row and an i + 1 offset. The flag field comment says the missing-container message wins. The TYPE_MESSAGE comment should say there is one row per flag. The example comment inside onBindViewHolder describes the one-flag offset. I rewrite each to describe the per-flag rows and the shifted offsets, and keep the getItemCount comment about flags with no containers, adjusted to plural messages.

onCreateViewHolder needs no change. It already keys purely off viewType, and both message rows use TYPE_MESSAGE with the same binding and holder. addAllContainers and clearContainers need no code change either, since they only set the flags and the list that the helpers read.

A test should pin down, for each combination of the two flags with a few containers:

- the item count;
- the view type at every position;
- which setter runs on each message row;
- that the normal row at position getMessageCount() binds the first container and the last position binds the last container.

It should also cover both flags with an empty list, giving two message rows, and confirm that clearContainers followed by addAllContainers with new flags recomputes the layout rather than keeping stale rows.

@@ -1,7 +1,9 @@
 /*
- * Shows container search suggestions with an optional message row in front of them. When either
- * the missing-container or the error-code flag is set, position 0 is the message row and container
- * i moves to position i + 1; with both flags clear, positions map straight onto the list. Each
+ * Shows container search suggestions with optional message rows in front of them. Each of the
+ * missing-container and error-code flags adds one message row: the missing-container message comes
+ * first when its flag is set, followed by the error-code message when its flag is set. Container i
+ * moves down by the number of message rows, so with one flag set it sits at position i + 1, with
+ * both at position i + 2, and with both flags clear positions map straight onto the list. Each
  * addAllContainers call replaces the flags, and clearContainers resets them.
  */
 package com.talronia.emodal.ui.adapters.availability;
@@ -41,13 +43,43 @@
     }
 
     private static final int TYPE_NORMAL = 0; // the container is on the view
-    private static final int TYPE_MESSAGE = 1; // miss container or wrong serial
+    private static final int TYPE_MESSAGE = 1; // miss container or wrong serial, one row per flag
 
     /**
-     * Either flag adds the message row; when both are set, the missing-container message wins.
+     * Each flag adds its own message row; when both are set, the missing-container message is
+     * shown at position 0 and the error-code message at position 1.
      */
     private boolean mSearchMissContainer;
     private boolean mSearchErrorCode;
+
+    /**
+     * Number of message rows in front of the containers: one for each flag that is set.
+     */
+    private int getMessageCount() {
+        int count = 0;
+        if (mSearchMissContainer) {
+            count++;
+        }
+        if (mSearchErrorCode) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the message row at the given position shows the missing-container message; only
+     * meaningful for positions below getMessageCount().
+     */
+    private boolean isMissMessagePosition(int position) {
+        return mSearchMissContainer && position == 0;
+    }
+
+    /**
+     * Index in mContainers of the container shown at the given adapter position.
+     */
+    private int getContainerIndex(int position) {
+        return position - getMessageCount();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,40 +98,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Only row 0 can be the message row, and only while a flag is set, matching
-        // getItemViewType so the holder cast succeeds.
-        if (position == 0 && (mSearchMissContainer || mSearchErrorCode)) {
+        // The first getMessageCount() rows are message rows, matching getItemViewType so the
+        // holder cast succeeds.
+        if (position < getMessageCount()) {
 
-            if (mSearchMissContainer) {
-                ContainerMessageSearchViewHolder viewHolder = (ContainerMessageSearchViewHolder) holder;
+            ContainerMessageSearchViewHolder viewHolder = (ContainerMessageSearchViewHolder) holder;
+            if (isMissMessagePosition(position)) {
                 viewHolder.setMissError();
             } else {
-                ContainerMessageSearchViewHolder viewHolder = (ContainerMessageSearchViewHolder) holder;
                 viewHolder.setCodeError();
             }
         } else {
-            if (!mSearchMissContainer && !mSearchErrorCode) {
+            // Example: 3 containers with both flags set give 5 rows; position 2 reads container 0
+            // and position 4 reads container 2. With one flag set, position 1 reads container 0.
+            Container c = mContainers.get(getContainerIndex(position));
 
-                Container c = mContainers.get(position);
-
-                ContainerItemSearchViewHolder viewHolder = (ContainerItemSearchViewHolder) holder;
-                viewHolder.bindContainer(c);
-
-            } else {
-                // Example: 3 containers with a flag set give 4 rows; position 1 reads container 0
-                // and position 3 reads container 2.
-                Container c = mContainers.get(position - 1);
-
-                ContainerItemSearchViewHolder viewHolder = (ContainerItemSearchViewHolder) holder;
-                viewHolder.bindContainer(c);
-            }
+            ContainerItemSearchViewHolder viewHolder = (ContainerItemSearchViewHolder) holder;
+            viewHolder.bindContainer(c);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if ((position == 0) && (mSearchMissContainer || mSearchErrorCode)) {
+        if (position < getMessageCount()) {
             return TYPE_MESSAGE;
         } else {
             return TYPE_NORMAL;
@@ -110,13 +132,9 @@
     @Override
     public int getItemCount() {
 
-        if (!mSearchMissContainer && !mSearchErrorCode) {
-            return mContainers.size();
-        } else {
-            // The extra row is the message; with a flag set and no containers, the list shows only
-            // the message.
-            return mContainers.size() + 1;
-        }
+        // The extra rows are the messages, one per flag set; with a flag set and no containers,
+        // the list shows only the messages.
+        return mContainers.size() + getMessageCount();
 
     }
 
